The consumption list's paging can show wrong or missing rows when requests overlap or fail. Pull-to-refresh and load-more wait two seconds, fire a request, then end the spinner at once, before any data arrives. Replies go through one shared field and flags that only the pulls set. So a reply that arrives after returning to the screen can be added to the rebuilt list, or parsed twice. A failed load-more also skips its page for good. Each reply should update the list only if it belongs to the current load. The spinner should end when the reply comes back, and a failed page should be fetched again on the next pull.

Today every load goes through `ConsumptionTask`. Its `doInBackground` posts the key and the page number taken from the `position` field. It stores the body in the activity-wide `ConsumptionResult` field and sends an empty message to a `Handler` the task owns. That handler parses whatever `ConsumptionResult` holds at the moment the message is handled. It then decides how to merge by reading the activity-wide `isRefresh` and `isOnload` flags. Nothing ties a reply to the request that produced it. The page number, the body and the merge mode are all read from shared fields after the fact.

That shows up in several concrete ways. Say a load-more for page 2 is in flight, so `isOnload` is true, and the user opens a detail row and comes back. `onResume` clears `consumptionInfos`, sets `position` to 1 and starts a page-1 task, but it leaves both flags alone. If the page-2 reply lands after the clear, its rows are appended to the empty list. Page 1 is then appended after them, so the screen shows page 2 above page 1. If both posts finish before the first message is handled, both handlers read the same `ConsumptionResult`. One page is parsed twice and the other is lost.

The pull callbacks have a second problem. Both wrap their work in a 2000 ms `postDelayed`. After `execute()` they call `notifyDataSetChanged` and `refreshComplete` or `LoadMoreComplete` straight away. The spinner therefore ends before the network reply exists, and the user is shown a finished refresh that has not happened yet. The artificial delay also holds up every pull for two seconds for no reason the code relies on.

Paging itself is fragile. `onLoadMore` does `position++` before the request goes out. Take count 3 with page 1 shown. The user pulls, `position` becomes 2, and the page-2 post throws. The next pull then asks for page 3, so page 2 is never shown and the list silently has a gap. With the rule that `position` only moves once a page has really arrived, the failed pull leaves `position` at 1 and the next pull asks for page 2 again.

My plan is to make each task carry its own context. `ConsumptionTask` gets a constructor with a mode and a page number. Mode is one of three private constants: the first load from `onResume`, a refresh, or a load-more. `doInBackground` sends that page and parses the reply in the background into a small holder with the server's count and the parsed `ConsumptionInfo` rows, then returns it. `onPostExecute` runs on the UI thread. It writes `count`, clears the list for anything except a load-more, appends the rows, sets `position` to the task's page and notifies the adapter. The per-task `Handler`, and with it the `Handler` and `Message` imports, goes away. The two shared flags go with it because their job moves into the task.

To drop stale replies I keep one `currentTask` field and start every load through a helper that cancels the previous task with `cancel(false)` before executing the new one. `AsyncTask` checks `isCancelled()` on the main thread before it delivers the result. A task cancelled from the main thread therefore never reaches `onPostExecute` and goes to `onCancelled` instead. That gives the guarantee I want with no generation counter and nothing to compare. I use `cancel(false)` rather than interrupting, because I don't know how the HTTP helper behaves when its thread is interrupted. Letting the request finish and throwing the result away is the safe choice.

I considered keeping the `Handler` route and just snapshotting the body into the message. That fixes the shared-field read but not the shared flags, the early spinner completion or the resume race. Moving the merge into `onPostExecute` answers all of them at once. It also moves JSON parsing off the UI thread, where it currently runs inside `handleMessage`.

The indicators now end from the task itself. A small helper ends the refresh indicator for a refresh task and the load-more indicator for a load-more task. The first load has none. That helper runs both from `onPostExecute`, whether the reply succeeded or not, and from `onCancelled`. So a pull that gets superseded still has its spinner closed. For example, a refresh pulled while a load-more is in flight cancels the load-more, and its `LoadMoreComplete` still fires. One edge remains: a second refresh cancelling a first one would end the spinner early. The layout probably does not fire a refresh while one is already showing, so I accept that.

`onLoadMore` gets an explicit guard. If a task is already current, or `position >= count`, it only ends the load-more indicator and returns. Otherwise it starts a load-more for `position + 1`. The existing rule that count 0 blocks paging until the first reply arrives still holds through the same comparison. The new "already loading" check also stops a load-more from racing the initial load or a refresh. Under the current lines, that race could append a page to a list that is about to be cleared. With count 3, two successful pulls still fetch pages 2 and 3, after which the pull only ends the indicator, as the comment already promises.

`onRefresh` no longer touches `position` up front; it asks for page 1 and a successful reply sets `position` back to 1. If the refresh fails, the old rows and the old `position` stay, which matches what a failed refresh already does to the rows today, because the clear happens only on a 200 reply. `onResume` keeps its behaviour of clearing the rows, notifying and resetting `position`. I drop the null check around it, because `consumptionInfos` is a private field created at declaration and never reassigned. Routing through the helper means any in-flight task is cancelled before the new page-1 load starts.

Error handling changes slightly and I want it deliberate. Today a JSON failure partway through the list leaves the rows parsed before it in the list. Because parsing now happens completely before the merge, a malformed reply changes nothing. The list and `position` stay as they were and the indicator still ends. A non-200 code also leaves everything untouched, where it used to just redraw. An empty body is treated the same way. `count` is only written from a successful reply, as before. I keep the `Log.e` of the body and keep filling `ConsumptionResult`, now from `onPostExecute` on the UI thread, so the field keeps meaning "last body received".

The rest of the file needs small follow-ups. The header comment describes the shared field and the handler, so I rewrite that sentence. The `position` javadoc has to say it is the last page shown and moves forward only on arrival. Imports gain `ArrayList` and `List` for the holder and lose `JSONException`, which is no longer named once the background code catches `Exception` as the old `doInBackground` already did. `mHandler` existed only for the delays, so it goes too. The adapter, the row click and the list view id stay exactly as they are. Opening the screen from the recharge screen or from a test with `R.id.listview` behaves as before.

A test should pin down a few things. A failed load-more leaves `position` unchanged so the same page is requested next. Resuming during an in-flight load-more ends with only page-1 rows in `consumptionInfos`. A refresh reply replaces the rows and resets `position` to 1. A malformed or non-200 reply leaves the list as it was. Each of these can be driven through the activity by stubbing the HTTP reply and checking the list view's adapter count.

@@ -2,9 +2,10 @@
  * Lists the user's consumption records page by page from a POST endpoint, with pull-to-refresh and
  * pull-up paging. Each resume clears the list and loads page 1. Refresh reloads page 1, and
  * load-more requests the next page while the page number is below the server's count.
- * ConsumptionTask leaves the raw body in a shared field and signals its own Handler, which parses
- * it on the UI thread into consumptionInfos, the list the adapter reads directly. Tapping a row
- * opens a detail screen keyed by that row's start date.
+ * Only one ConsumptionTask is current at a time: it fetches and parses its own page in the
+ * background and merges it on the UI thread into consumptionInfos, the list the adapter reads
+ * directly. Starting a new load drops the previous one, and each pull indicator ends when its
+ * reply arrives. Tapping a row opens a detail screen keyed by that row's start date.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -13,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,11 +29,12 @@
 import cn.vellaza.com.scenemycloud.ui.widget.refresh.RefreshHandler;
 import cn.vellaza.com.scenemycloud.utils.NativeHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineConsumptionActivity extends Activity {
@@ -50,18 +50,23 @@
     private ListView mine_consumption_listview;
     private ConsumptionAdapter adapter;
     /**
-     * Page number sent as p. It starts at 1 and is reset to 1 on resume and on refresh.
+     * Last page that has been shown. It is reset to 1 on resume and by a successful refresh. A
+     * load-more requests position + 1 and moves position forward only once that page arrives.
      */
     int position = 1;
     private LinkedList<ConsumptionInfo> consumptionInfos = new LinkedList<ConsumptionInfo>();
     private QRefreshLayout swipeLayout;
-    private Handler mHandler = new Handler();
-    /**
-     * These flags tell the handler how to merge the reply. Both are false for the load started in
-     * onResume, and each keeps its value until the next pull sets it.
-     */
-    private boolean isRefresh = false;
-    private boolean isOnload = false;
+    /**
+     * How a task's reply is merged: the first load and a refresh replace the rows, a load-more
+     * appends them. Each task keeps its own mode.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The only load whose reply may touch the list. It is null when nothing is on its way.
+     */
+    private ConsumptionTask currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,42 +97,26 @@
 
             @Override
             public void onRefresh(QRefreshLayout refresh) {// 下拉执行刷新操作
-                // The reload runs after a 2000 ms delay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 下拉获取数据
-                        isRefresh=true;
-                        isOnload=false;
-                        position = 1;
-                        // The request is asynchronous, so the notify and refreshComplete calls
-                        // below run before the reply arrives. The old rows are cleared only when
-                        // the reply is handled.
-                        new ConsumptionTask().execute();
-                        adapter.notifyDataSetChanged();
-                        swipeLayout.refreshComplete();
-                    }
-                }, 2000);
+                // 下拉获取数据
+                // Page 1 is requested at once. The old rows stay visible until the reply
+                // replaces them, and the indicator ends only when that reply, or a failure,
+                // comes back.
+                startConsumptionTask(MODE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {// 上拉加载数据操作
                 // 上拉获取数据
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isOnload=true;
-                        isRefresh=false;
-                        // With count 3, two pulls request pages 2 and 3. After that, position
-                        // equals count and a pull only ends the load-more indicator.
-                        if (position < count) {
-                            position++;
-                            new ConsumptionTask().execute();
-                        }
-                        adapter.notifyDataSetChanged();
-                        swipeLayout.LoadMoreComplete();
-                    }
-                }, 2000);
+                // Only one load runs at a time. While the first page, a refresh or another page
+                // is still on its way, or once position has reached count, a pull only ends the
+                // load-more indicator. With count 3, two pulls fetch pages 2 and 3.
+                if (currentTask != null || position >= count) {
+                    swipeLayout.LoadMoreComplete();
+                    return;
+                }
+                // position moves to the new page only when that page has arrived, so a failed
+                // pull asks for the same page again next time.
+                startConsumptionTask(MODE_LOAD_MORE, position + 1);
 
             }
         });
@@ -138,90 +127,129 @@
     public void onResume() {
         super.onResume();
         // Clears the shown rows and restarts at page 1, so each resume rebuilds the list rather
-        // than adding to it.
-        if(consumptionInfos != null){
-            consumptionInfos.clear();
-            adapter.notifyDataSetChanged();
-            position = 1;
-            new ConsumptionTask().execute();
-        }else{
-            new ConsumptionTask().execute();
-        }
-    }
-
-    class ConsumptionTask extends AsyncTask<String, Integer, Boolean> {
-
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+        // than adding to it. A load still on its way is dropped, so a page fetched for the old
+        // list cannot be appended to the new one.
+        consumptionInfos.clear();
+        adapter.notifyDataSetChanged();
+        position = 1;
+        startConsumptionTask(MODE_INITIAL, 1);
+    }
+
+    /**
+     * Drops whatever load is still on its way and starts one for the given page. A dropped task
+     * never reaches onPostExecute, so its reply cannot touch the list. It only ends the indicator
+     * its own pull started.
+     */
+    private void startConsumptionTask(int mode, int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ConsumptionTask(mode, page);
+        currentTask.execute();
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the given mode. The first load started in onResume
+     * has no indicator.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            swipeLayout.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            swipeLayout.LoadMoreComplete();
+        }
+    }
+
+    class ConsumptionTask extends AsyncTask<String, Integer, ConsumptionPage> {
+        private final int mode;
+        private final int page;
+        private String body;
+
+        ConsumptionTask(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
+        /**
+         * Fetches and fully parses this task's page. Any failure, a non-200 code or an empty
+         * body gives null, so a broken reply never leaves half a page in the list.
+         */
+        @Override
+        protected ConsumptionPage doInBackground(String... params) {
             try {
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("key", token);
-                data.put("p",position+"");
-
-                ConsumptionResult = NativeHttpUtil
+                data.put("p",page+"");
+
+                body = NativeHttpUtil
                         .post("https://api.example/api.php/User/consumeLog",
                                 data);
-                ConsumptionHandler.sendEmptyMessage(1);
-
+                if (TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                Log.e("??????", body);
+                JSONObject response = new JSONObject(body);
+                if (response.getInt("code") != 200) {
+                    return null;
+                }
+                JSONObject result = response.getJSONObject("data");
+                ConsumptionPage consumptionPage = new ConsumptionPage();
+                consumptionPage.count = result.getInt("count");
+                JSONArray consumptionList = result.getJSONArray("list");
+                for (int i = 0; i < consumptionList.length(); i++) {
+                    JSONObject entry = (JSONObject) consumptionList.opt(i);
+                    ConsumptionInfo consumptionInfo = new ConsumptionInfo();
+                    consumptionInfo.setId(entry.getString("id"));
+                    consumptionInfo.setStartDate(entry.getString("start"));
+                    consumptionInfo.setAmount(entry.getString("amount"));
+                    consumptionPage.items.add(consumptionInfo);
+                }
+                return consumptionPage;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
+                return null;
+            }
+        }
+
         /**
-         * Created with the task on the main thread, so parsing and adapter updates happen on the
-         * UI thread.
+         * Runs on the UI thread and only for the current task, because a dropped task goes to
+         * onCancelled instead.
          */
-        private Handler ConsumptionHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (!TextUtils.isEmpty(ConsumptionResult)) {
-                    try {
-                        JSONObject response = new JSONObject(ConsumptionResult);
-                        Log.e("??????", ConsumptionResult);
-                        if(response.getInt("code")==200){
-                            JSONObject data = response.getJSONObject("data");
-                            count = data.getInt("count");
-                            JSONArray consumptionList = data.getJSONArray("list");
-                            // A refresh reply replaces the list. The clearing happens here, when
-                            // the reply is handled, not when the pull fires.
-                            if (isRefresh) {
-                                consumptionInfos.clear();
-                            }
-                            for (int i = 0; i < consumptionList.length(); i++) {
-                                JSONObject entry = (JSONObject) consumptionList.opt(i);
-                                final ConsumptionInfo consumptionInfo = new ConsumptionInfo();
-                                consumptionInfo.setId(entry.getString("id"));
-                                consumptionInfo.setStartDate(entry.getString("start"));
-                                consumptionInfo.setAmount(entry.getString("amount"));
-                                // On a LinkedList, add and addLast both append at the tail, so
-                                // every branch keeps the server's order after any existing rows.
-                                if(isRefresh) {
-                                    consumptionInfos.add(consumptionInfo);
-                                }else if(isOnload){
-                                    consumptionInfos.addLast(consumptionInfo);
-                                }else{
-                                    consumptionInfos.add(consumptionInfo);
-                                }
-
-                            }
-                        }
-                        // Runs even when the code is not 200, in which case it only redraws the
-                        // current rows.
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // A missing field aborts the loop, so rows parsed before it stay in the
-                        // list.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        };
+        @Override
+        protected void onPostExecute(ConsumptionPage result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            ConsumptionResult = body;
+            if (result != null) {
+                count = result.count;
+                // The first load and a refresh replace the list. A further page goes after the
+                // rows already shown, in the server's order.
+                if (mode != MODE_LOAD_MORE) {
+                    consumptionInfos.clear();
+                }
+                consumptionInfos.addAll(result.items);
+                position = page;
+                adapter.notifyDataSetChanged();
+            }
+            finishIndicator(mode);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            finishIndicator(mode);
+        }
+    }
+
+    /**
+     * One parsed reply: the server's count and the rows of the requested page.
+     */
+    static class ConsumptionPage {
+        int count;
+        final List<ConsumptionInfo> items = new ArrayList<ConsumptionInfo>();
     }
 
 
